The address and invitation tests only cover the single-address happy paths. Nothing checks that deleting or editing one of two addresses leaves the other alone, or that editing leaves the default in place. Nothing checks that picking a region during an edit changes the saved district, or that the list reports a failed connection. On the invite side, nothing checks that unticking a contact drops it from the SMS, that nothing is sent when no contact is ticked, or that the contact filter can be widened again. These paths should be covered, without repeating the region-picking and second-address setup in every test.

Today each test opens the address list or form and drives one path. The test for the default address puts a second address in through a direct consignee/add call. The add test walks the region picker inline: a click on cargo_ll, the province, city and district pickers at positions 1, 0 and 0, and then pause, stop, restart and resume on the form's controller. Every other list test runs with only the seed's address, so no case where two rows exist and one of them is deleted or edited is ever exercised.

That gap matters. Delete and edit both act on a row position, and a handler that confuses the row's address with the default one, or with the first one, would pass every present test. deleteAsksThenRemoves deletes the only row and then checks for code -404. It cannot tell "deleted the right address" from "deleted everything". editAnAddressFromTheList edits the only row, so a form that always loads the default address would also pass.

I want more cases without copying the setup blocks into each one. That requires two helpers. addSecond makes the same consignee/add call the default test makes today: 李四, phone 13900000002, district 2. pickRegion takes the form's ActivityController, picks the region and takes the form through the lifecycle, exactly as the add test does now. The add test then calls pickRegion and still asserts "江苏省南京市玄武区" and district 4 itself. Its checks stay the same and it gets shorter. pickRegion keeps the assertTrue(district.isFinishing()) check, so no check is loosened by moving it. I make both helpers instance methods. addSecond needs user. For pickRegion, I cannot be sure click is static in the base class, while pick and contacts are static and only use next, waitFor and provide.

I also thought about a helper for the repeated "user_id=…&token=…" query string. The del call and the list call would both use it. It would only tidy the file and would not add coverage, so I leave those calls as they are.

The new delete case adds the second address and opens the list with two rows. It deletes row 1, checks the same confirmation text, and presses tv_id_right. It then waits until one row is laid out and the server's consignees array has length 1. After that, the server must still answer code 1 and the remaining entry must be 张三. The remaining row's cb_tick must still read "默认地址". With the current single-address test, deleting row 0 gives code -404. In the new case, deleting row 1 of two must leave code 1 and one consignee. That difference is what shows the right address went.

For editing, I sharpen the existing test. After the save, the server's default_consignee_id must still be "1". The default test shows the seed's address is the first consignee and that the second one added gets "2", so the seed's id is probably "1". An edit that resaves the address as a new record, or resets the default, would now fail. A new case edits row 1 of two. The form must open with 李四 and 13900000002, not with the default address. Changing the phone to 13900000022 must leave index 0 as 张三. Index 1 must then carry the new phone and keep district 2.

A second edit case covers a region picked during an edit. The existing edit test only pins that the district stays 1 when no region is picked. So nothing checks that a picked region is actually sent on an update, as opposed to an insert. To drive the lifecycle, this case takes the form through opened rather than next, as the add test does, so it has the controller. It then calls pickRegion and expects city_choose to read "江苏省南京市玄武区". The saved address must keep the name 张三 and move to district 4.

For the network failure, the form test only covers the form opening. The list also loads on opening, and the resume test shows it reloads on resume. So with server.stop() before start(MyConsigneeListActivity.class), the same "服务器连接失败，请检查您的网络！" toast should show and no rows should be laid out. I reuse the exact text the form test waits for. Both screens probably share the request helper that produces it.

On the invite side, inviteSendsAnSmsToThePickedContacts ticks rows 0 and 2 and checks the recipients. pick clicks a position once the adapter holds it, so clicking row 1 twice should tick and then untick it. The new case ticks 0, then 1 twice. The smsto: data must then contain 13900000011 and neither 13900000012 nor 13900000013. Under a handler that only adds on click, row 1's number would leak into the recipients, and this case catches that.

The case with nothing ticked clicks right_btn straight away. There is nobody to invite, so no SMS intent should be started. getNextStartedActivity must return null and the list must not be finishing. This needs assertNull from the same Assert class the file already imports from. It is the only new import.

typingNarrowsTheContacts checks that "zs" leaves one row, 张三. Two follow-ups matter. First, "xx" fits none of "ZHANG SAN", "LI SI" or "WANG WU" and must leave 0 rows. Second, clearing the text must bring back all 3. A filter that only ever narrows, or that keeps a stale adapter, would fail the second check. I read lv.getAdapter() afresh each time, because filtering may swap the adapter.

For edge cases, the new delete case waits on both the laid-out rows and the server array, since the deletion is asynchronous, and only then reads the server. data should be present there, because one address remains. In the edit cases, waitForToast on "地址保存成功..." orders the save before the server read, as in the existing tests. The header comment gets a sentence for the new helpers, and the add test's comments move into pickRegion along with the steps they describe.

@@ -3,13 +3,15 @@
  * invitations, with a user logged in before each test. openList reaches the address list from the
  * me tab and waits for a given number of shown rows. row reaches a view inside a shown row.
  * serverList reads the addresses back through the API with the saved user's id and token. pick
- * clicks an adapter position once the adapter holds it. The contacts provider is filled with three
- * rows before the invite list opens.
+ * clicks an adapter position once the adapter holds it. addSecond puts a second address in through
+ * the API, and pickRegion picks the same region on a form and brings the form back. The contacts
+ * provider is filled with three rows before the invite list opens.
  */
 package com.soldevik.pinlife.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,30 @@
 		return nextScreen == null ? null : next(screen, nextScreen);
 	}
 
+	private void addSecond() throws Exception {
+		// A second address, in district 2, is added through the API before the list opens, so
+		// two rows show.
+		call("consignee/add", "user_id=" + user.getUserId() + "&token=" + user.getToken() + "&name=李四&phone=13900000002&district_id=2&street=解放路8号");
+	}
+
+	private void pickRegion(ActivityController<MyConsigneeActivity> c) {
+		MyConsigneeActivity form = c.get();
+		// The region is picked as province position 1, then city position 0, then district
+		// position 0.
+		click(form, R.id.cargo_ll);
+		ChooseProvinceActivity province = next(form, ChooseProvinceActivity.class);
+		ChooseCityActivity city = pick(province, R.id.list_province, 1, ChooseCityActivity.class);
+		ChooseDistrictActivity district = pick(city, R.id.list_cities, 0, ChooseDistrictActivity.class);
+		pick(district, R.id.list_districts, 0, null);
+		assertTrue(district.isFinishing());
+		// Picking a district finishes the picker. The form is then taken through pause, stop,
+		// restart and resume, as on returning to it.
+		c.pause().stop().restart().resume();
+	}
+
 	@Test
 	public void listMarksTheDefaultAndTickingOneMakesItTheDefault() throws Exception {
-		// A second address is added through the API before the list opens, so two rows show.
-		call("consignee/add", "user_id=" + user.getUserId() + "&token=" + user.getToken() + "&name=李四&phone=13900000002&district_id=2&street=解放路8号");
+		addSecond();
 		MyConsigneeListActivity list = openList(2);
 		CheckBox first = row(list, 0, R.id.cb_tick), second = row(list, 1, R.id.cb_tick);
 		assertEquals("默认地址", first.getText().toString());
@@ -112,6 +134,27 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		addSecond();
+		MyConsigneeListActivity list = openList(2);
+		row(list, 1, R.id.delete_btn).performClick();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertEquals("确认删除地址吗？", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+		dialog.findViewById(R.id.tv_id_right).performClick();
+		waitFor(() -> ((ListView) list.findViewById(R.id.list_edit)).getChildCount() == 1);
+		waitFor(() -> serverList().optJSONObject("data").optJSONArray("consignees").length() == 1);
+		// Only the second row's address goes. The server still answers code 1 with the seed's
+		// address alone, and the remaining row is still the default.
+		JSONObject left = serverList();
+		assertEquals(1, left.optInt("code"));
+		JSONArray all = left.getJSONObject("data").getJSONArray("consignees");
+		assertEquals(1, all.length());
+		assertEquals("张三", all.getJSONObject(0).getString("name"));
+		CheckBox remaining = row(list, 0, R.id.cb_tick);
+		assertEquals("默认地址", remaining.getText().toString());
+	}
+
+	@Test
 	public void addAnAddressWithTheRegionPicked() throws Exception {
 		MyConsigneeListActivity list = openList(1);
 		click(list, R.id.right_btn);
@@ -121,17 +164,8 @@
 		type(form, R.id.cargo_phone, "13900000003");
 		type(form, R.id.cargo_code, "210000");
 		type(form, R.id.cargo_address, "中山路1号");
-		// The region is picked as province position 1, then city position 0, then district
-		// position 0.
-		click(form, R.id.cargo_ll);
-		ChooseProvinceActivity province = next(form, ChooseProvinceActivity.class);
-		ChooseCityActivity city = pick(province, R.id.list_province, 1, ChooseCityActivity.class);
-		ChooseDistrictActivity district = pick(city, R.id.list_cities, 0, ChooseDistrictActivity.class);
-		pick(district, R.id.list_districts, 0, null);
-		assertTrue(district.isFinishing());
-		// Picking a district finishes the picker. The form is then taken through pause, stop,
-		// restart and resume, as on returning to it, and must show the full chosen region.
-		c.pause().stop().restart().resume();
+		pickRegion(c);
+		// Back from the picker, the form must show the full chosen region.
 		assertEquals("江苏省南京市玄武区", text(form, R.id.city_choose));
 		click(form, R.id.right_btn);
 		waitForToast("地址保存成功...");
@@ -159,6 +193,44 @@
 		assertEquals("中山路1号 A&B座#301", only.getString("street"));
 		// The district stays the seed's one because no region was picked during the edit.
 		assertEquals(1, only.getInt("district_id"));
+		// Editing leaves the default where it was, on the seed's address.
+		assertEquals("1", serverList().getJSONObject("data").optString("default_consignee_id"));
+	}
+
+	@Test
+	public void editingTheSecondAddressLeavesTheFirst() throws Exception {
+		addSecond();
+		MyConsigneeListActivity list = openList(2);
+		row(list, 1, R.id.edit_btn).performClick();
+		MyConsigneeActivity form = next(list, MyConsigneeActivity.class);
+		// The form opens on the row's own address, not on the default one.
+		assertEquals("李四", text(form, R.id.consignee));
+		assertEquals("13900000002", text(form, R.id.cargo_phone));
+		type(form, R.id.cargo_phone, "13900000022");
+		click(form, R.id.right_btn);
+		waitForToast("地址保存成功...");
+		JSONArray all = serverList().getJSONObject("data").getJSONArray("consignees");
+		assertEquals(2, all.length());
+		assertEquals("张三", all.getJSONObject(0).getString("name"));
+		assertEquals("13900000022", all.getJSONObject(1).getString("phone"));
+		assertEquals(2, all.getJSONObject(1).getInt("district_id"));
+	}
+
+	@Test
+	public void editingWithARegionPickedMovesTheDistrict() throws Exception {
+		MyConsigneeListActivity list = openList(1);
+		row(list, 0, R.id.edit_btn).performClick();
+		ActivityController<MyConsigneeActivity> c = opened(list, MyConsigneeActivity.class);
+		MyConsigneeActivity form = c.get();
+		assertEquals("张三", text(form, R.id.consignee));
+		pickRegion(c);
+		assertEquals("江苏省南京市玄武区", text(form, R.id.city_choose));
+		click(form, R.id.right_btn);
+		waitForToast("地址保存成功...");
+		// The picked region reaches the server on an update as it does on an add.
+		JSONObject only = serverList().getJSONObject("data").getJSONArray("consignees").getJSONObject(0);
+		assertEquals("张三", only.getString("name"));
+		assertEquals(4, only.getInt("district_id"));
 	}
 
 	@Test
@@ -184,6 +256,16 @@
 		server.stop();
 		start(MyConsigneeActivity.class);
 		waitForToast("服务器连接失败，请检查您的网络！");
+	}
+
+	@Test
+	public void theListTellsOfANetworkFailure() {
+		// The list loads on opening, so with the server down the same failure is toasted and no
+		// rows are laid out.
+		server.stop();
+		MyConsigneeListActivity list = start(MyConsigneeListActivity.class);
+		waitForToast("服务器连接失败，请检查您的网络！");
+		assertEquals(0, ((ListView) list.findViewById(R.id.list_edit)).getChildCount());
 	}
 
 	@Test
@@ -228,6 +310,35 @@
 	}
 
 	@Test
+	public void untickingAContactLeavesItOut() {
+		MyCenterInvite invite = start(MyCenterInvite.class);
+		click(invite, R.id.id_dj_ll_tongxinlu);
+		InviteContactListActivity list = contacts(invite);
+		// Row 1 is ticked and then ticked again, which clears it, so only row 0's number is sent.
+		pick(list, R.id.contactlist_listview, 0, null);
+		pick(list, R.id.contactlist_listview, 1, null);
+		pick(list, R.id.contactlist_listview, 1, null);
+		click(list, R.id.right_btn);
+		Intent sms = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		String to = sms.getData().toString();
+		assertTrue(to, to.startsWith("smsto:") && to.contains("13900000011") && !to.contains("13900000012")
+				&& !to.contains("13900000013"));
+	}
+
+	@Test
+	public void noContactTickedSendsNothing() {
+		MyCenterInvite invite = start(MyCenterInvite.class);
+		click(invite, R.id.id_dj_ll_tongxinlu);
+		InviteContactListActivity list = contacts(invite);
+		click(list, R.id.right_btn);
+		// With no row ticked there is no one to invite, so no SMS screen starts and the list stays
+		// open.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void typingNarrowsTheContacts() {
 		MyCenterInvite invite = start(MyCenterInvite.class);
 		click(invite, R.id.id_dj_ll_tongxinlu);
@@ -239,5 +350,11 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("张三", ((TextView) lv.getAdapter().getView(0, null, lv)
 				.findViewById(R.id.item_contactlist_name)).getText().toString());
+		// Letters that fit no contact's initials leave no row, and clearing the filter brings all
+		// three back.
+		type(list, R.id.contactlist_editText, "xx");
+		assertEquals(0, lv.getAdapter().getCount());
+		type(list, R.id.contactlist_editText, "");
+		assertEquals(3, lv.getAdapter().getCount());
 	}
 }
